The leaf iterator for ByteString trees can only run from left to right. Code that needs the end of a long string first, such as a backwards search, has to collect every leaf and then turn the list round. Let a caller ask, when creating the iterator, for the leaves from right to left, without building such a list. Empty leaves should be treated in that direction as they are now: the first leaf handed out is not checked, later empty ones are skipped. Iterators created the way they are today must give exactly the same leaves in the same order.

The iterator keeps a stack of branches and one cached leaf. The constructor pushes the root, follows left children down to a leaf while pushing each branch it passes, and stores that leaf in nextNode. While the stack holds a branch, each call to next() pops one, takes its right child and follows left children down again in the same way, repeating this if the leaf it reaches is empty. The left-to-right order therefore comes entirely from which child is chosen at four points: the start of the constructor's walk, the child taken from a popped branch, and the step inside each of the two downward loops.

Nothing else in the algorithm depends on direction. The stack holds branches with one side finished and the other still to come, and that description works equally well with the sides swapped. So the gap is not a deep limitation. The choice of child is simply written into the code as left and right, and a caller who wants the tail first has no way to influence it. Today such a caller must drain the whole tree and hold every leaf before seeing the last one, which throws away the benefit of a lazy walk.

I want a second constructor that takes a boolean, stored in a final field called reversed. The existing one-argument constructor delegates to it with false. ChainedByteIterator builds its iterator with a single argument and then uses hasNext() and next(), so it keeps compiling and keeps its left-to-right order. The direction has to be fixed at construction, because the constructor already walks to the first leaf and the meaning of every stacked branch depends on it. A setter that changed it halfway would leave branches on the stack whose finished side is the wrong one.

A separate class for the backward walk would also work, but it would copy the stack handling and the skipping of empty leaves only to swap two field names. Collecting the leaves into a list and reversing it inside this class would be shorter still, yet it would visit the whole tree up front, and that is the very cost I want to remove. One flag in the existing class keeps both orders under the same rules.

The downward loop already exists twice, once in the constructor and once in next(), with identical steps. Adding a direction test to both copies would invite them to drift apart, so I fold them into one private method, descend, which pushes every branch it meets and returns the leaf at the bottom. It goes right when reversed is set and left otherwise. The constructor can pass the root itself, since the method pushes any branch it is given, so the separate push of the root before the loop is no longer needed. The stack contents come out the same as now.

Take the tree (A,(B,C)) with three non-empty leaves. Under the present lines the constructor pushes the root and caches A; the first next() pops the root, pushes (B,C) and caches B; the second pops (B,C) and caches C; the third finds the stack empty. The order is A, B, C. With reversed false the new lines make the same pushes and pops: descend pushes the root and stops at A, then the popped root yields its right child, and so on.

With reversed true, descend pushes the root, goes right, pushes (B,C), goes right again and returns C. The first next() returns C, pops (B,C) and takes its left child B. The second returns B, pops the root and takes A. The third returns A and finds nothing left on the stack. The order is C, B, A, and no leaf beyond the next one is ever fetched early.

Empty leaves need some care. The leaf found in the constructor is stored without a size check, while those found in next() are kept only if count() is not zero. I leave that rule alone in both directions, because changing it would alter what existing callers receive. One consequence is that the two walks are not always exact mirrors. For a branch with an empty left leaf E and a non-empty right leaf A, the forward walk gives E and then A, whereas the backward walk gives only A. That follows from the rule, and I would rather keep it than give the new direction a rule of its own.

An input that is not a branch needs no special treatment. The stack stays null, the single leaf is returned, and the flag has no effect because there is no child to choose. In next() the flag is read only after a branch has been popped, inside the check that the stack is neither null nor empty. Several comments do speak of right subtrees and the leftmost leaf as if they were fixed, so those must be reworded to cover both directions.

Tests should pin the forward and backward order for (A,(B,C)) and for the left-leaning ((A,B),C), since the two shapes exercise the pushes at different moments. They should also cover a lone leaf in both directions, an empty leaf in the middle that is skipped either way, and an empty leaf at each end, so that the uneven treatment of the first leaf is recorded as intended.

@@ -1,6 +1,7 @@
 /*
- * Walks the leaves of a binary ByteString tree from left to right, keeping the branches still to
- * visit on an explicit stack instead of recursing. nextNode always holds the leaf the next call to
+ * Walks the leaves of a binary ByteString tree from left to right, or from right to left when
+ * reversed is set, keeping the branches still to visit on an explicit stack instead of
+ * recursing. nextNode always holds the leaf the next call to
  * next() returns, so hasNext only tests it for null, and next() advances before returning. A
  * non-branch input is returned as the only leaf, and the first leaf is taken without the empty
  * check that later leaves get.
@@ -12,27 +13,34 @@
 
 public final class TreeLeafIterator implements Iterator {
     /**
-     * Branches whose right subtree is still to visit; null when the input was a single leaf.
+     * Branches whose far subtree (right, or left when reversed) is still to visit; null when the
+     * input was a single leaf.
      */
     public final ArrayDeque stack;
     public TreeLeaf nextNode;
+    /**
+     * True when the leaves are walked from right to left. Fixed at construction, because it decides
+     * which side of every stacked branch is already finished.
+     */
+    public final boolean reversed;
 
     public TreeLeafIterator(ByteString byteString) {
+        this(byteString, false);
+    }
+
+    /**
+     * Walks from right to left when reversed is true, from left to right otherwise.
+     */
+    public TreeLeafIterator(ByteString byteString, boolean reversed) {
+        this.reversed = reversed;
         if (byteString instanceof TreeBranch) {
             TreeBranch treeBranch = (TreeBranch) byteString;
             // treeBranch.depth is only the starting capacity; ArrayDeque grows if more branches
             // are pushed.
             ArrayDeque arrayDeque = new ArrayDeque(treeBranch.depth);
             this.stack = arrayDeque;
-            arrayDeque.push(treeBranch);
-            // Walk down to the leftmost leaf, remembering the branches passed on the way.
-            ByteString byteString2 = treeBranch.left;
-            while (byteString2 instanceof TreeBranch) {
-                TreeBranch treeBranch2 = (TreeBranch) byteString2;
-                this.stack.push(treeBranch2);
-                byteString2 = treeBranch2.left;
-            }
-            this.nextNode = (TreeLeaf) byteString2;
+            // Walk down to the first leaf, remembering the root and the branches passed on the way.
+            this.nextNode = descend(treeBranch);
             return;
         }
         this.stack = null;
@@ -48,18 +56,14 @@
             while (true) {
                 ArrayDeque arrayDeque = this.stack;
                 if (arrayDeque != null && !arrayDeque.isEmpty()) {
-                    // A popped branch has its left side finished, so its right child is walked
-                    // down to its leftmost leaf. Example for (A,(B,C)): the stack starts as [root]
+                    // A popped branch has its near side finished, so its far child is walked down
+                    // to its first leaf. Example for (A,(B,C)), not reversed: the stack is [root]
                     // with A next; the first call pops root, pushes (B,C), and caches B; the next
                     // pops (B,C) and caches C; the last finds the stack empty and sets nextNode to
                     // null.
-                    ByteString byteString = ((TreeBranch) this.stack.pop()).right;
-                    while (byteString instanceof TreeBranch) {
-                        TreeBranch treeBranch = (TreeBranch) byteString;
-                        this.stack.push(treeBranch);
-                        byteString = treeBranch.left;
-                    }
-                    TreeLeaf treeLeaf2 = (TreeLeaf) byteString;
+                    TreeBranch treeBranch = (TreeBranch) this.stack.pop();
+                    TreeLeaf treeLeaf2 =
+                            descend(this.reversed ? treeBranch.left : treeBranch.right);
                     // Empty leaves are skipped.
                     if (treeLeaf2.count() != 0) {
                         this.nextNode = treeLeaf2;
@@ -86,4 +90,17 @@
         // Leaves cannot be removed through this iterator.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the first leaf under byteString in walking order, pushing every branch passed on the
+     * way, byteString itself included. A leaf is returned as it is and pushes nothing.
+     */
+    private TreeLeaf descend(ByteString byteString) {
+        while (byteString instanceof TreeBranch) {
+            TreeBranch treeBranch = (TreeBranch) byteString;
+            this.stack.push(treeBranch);
+            byteString = this.reversed ? treeBranch.right : treeBranch.left;
+        }
+        return (TreeLeaf) byteString;
+    }
 }
